When a booking's detail can't be cached, StoreBookingDetailTask hides it. It still yields true, and the log holds at most the bare exception message, which can be null and doesn't say what was being attempted. A failure to open the database isn't handled at all and escapes from the background work. Any failure to open, serialize or insert should give a false result and a log entry that names the failed step, the request's result code and the underlying causes. The listener must still be called as it is now, including after a failed open.

The background method has two different ways of failing today, and neither is useful. Obtaining the helper through OpenHelperManager happens before the try, so an exception there leaves doInBackground altogether. Everything after it, meaning the Gson call, fetching the DAO and the create, sits inside the try, where the catch logs ex.getMessage() and execution falls through to return true. The comment above that return admits as much. Whoever looks at the result learns nothing, and whoever reads the log gets a loose sentence with no hint that it belongs to storing a booking.

The message itself is the weakest part. Suppose fetching the DAO throws a NullPointerException without a message. The present lines pass null to DebugLog.error and then return true. With the new lines the entry, for a resultCode of 3, reads "Booking detail not stored, could not insert the row (resultCode 3): java.lang.NullPointerException", and the method returns false. Using the exception's string form instead of getMessage() guarantees that at least the class name is there.

The second case is a wrapped failure. ORMLite declares java.sql.SQLException on create and usually puts the Android database exception inside it as the cause. If create throws one with the message "Unable to run insert" around an IllegalStateException saying "disk full", today's entry is just "Unable to run insert". The new entry continues with ", caused by java.lang.IllegalStateException: disk full", which is the part that explains anything. I walk the whole cause chain because I don't know how many layers a given failure has. A chain that loops back on itself would never end, but that takes deliberately odd exceptions, and I accept it.

To name the step I keep a local string that is updated before each stage and read in the catch. The alternative is a separate try block around opening, serializing and inserting, which would repeat the same log-and-return-false handling three times. One try with a step variable keeps the method readable and makes it hard to add a stage that escapes handling. Opening the helper moves inside that try. The catch stays on Exception, so an Error such as running out of memory still propagates as it does now. The new message carries resultCode rather than the reference number or owner id, since it is enough to tell requests apart and adds no customer identifiers to the log.

The value returned by create is also ignored at present. It is the number of rows affected, and anything other than one means that the booking is not stored as intended. I turn that into an IllegalStateException inside the try, so it goes through the same report and the same false result. This is probably rare, because ORMLite normally throws when an insert fails, but returning true without looking at the count would leave the result only partly trustworthy.

What I deliberately leave alone is the callback. onPostExecute calls onMybookingsDetailStoreTaskSuccess whatever the result is, and MyBookingsFragment passes itself as the listener, so it probably relies on that call to carry on. Skipping it on failure could leave a screen waiting, and giving it a flag would mean changing the interface. The one difference is a failed open: that exception no longer escapes, so the task should now reach the callback there too. The fragment passes getActivity() as the context, which can be null once it is detached, so this path is plausible. The comments have to say that the callback does not imply a stored row.

A test should pin down four things: a successful create returns true; an exception from create returns false and logs the step together with the nested cause; a create that returns 0 also returns false; and a helper that cannot be opened returns false instead of throwing. It should also check that onPostExecute notifies the listener with the same resultCode for both true and false. The stored JSON and the order of the MyBookingsDetail arguments are unchanged, so existing rows remain readable.

@@ -3,6 +3,8 @@
  * BookingsContainer to JSON with Gson and inserts it as a new MyBookingsDetail row, keyed by
  * reference number and booking owner id. onPostExecute then calls the listener with resultCode
  * only. RetrieveBookingDetailTask reads such rows back by ReferenceNo and parses the same JSON.
+ * A failure to open, serialize or insert is logged with the step it happened in and makes the
+ * task's result false; the listener is called all the same.
  */
 package com.zalritro.base.asynctasks;
 
@@ -39,28 +41,48 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
-        if(databaseHelper == null || !databaseHelper.isOpen()) {
-            databaseHelper = OpenHelperManager.getHelper(context, ORMDatabaseHelper.class);
-        }
+        // The step in progress, so that a failure can be logged with what was being attempted.
+        String step = "open the database";
         try {
+            if(databaseHelper == null || !databaseHelper.isOpen()) {
+                databaseHelper = OpenHelperManager.getHelper(context, ORMDatabaseHelper.class);
+            }
+            step = "serialize the booking";
 
             // The whole container is stored as one JSON string, so a reader must parse it with
             // Gson into BookingsContainer.
             String response = new Gson().toJson(bookingDetail);
+            step = "insert the row";
             com.j256.ormlite.dao.Dao<MyBookingsDetail, Integer> dao = databaseHelper.getMyBookingsDetailDao();
             // The argument order here is reference number, owner id, JSON. MyBookingsAllTrip takes
             // the JSON first.
-            dao.create(new MyBookingsDetail(referenceNo, bookingOwnerId, response));
+            int rows = dao.create(new MyBookingsDetail(referenceNo, bookingOwnerId, response));
+            if(rows != 1) {
+                throw new IllegalStateException("expected 1 inserted row, got " + rows);
+            }
+            return true;
         } catch (Exception ex) {
-            DebugLog.error(ex.getMessage());
+            DebugLog.error(describeFailure(step, ex));
+            return false;
         }
-        // Returns true even when the insert throws, because the catch only logs the error.
-        return true;
+    }
+
+    private String describeFailure(String step, Exception ex) {
+        StringBuilder message = new StringBuilder("Booking detail not stored, could not ");
+        message.append(step).append(" (resultCode ").append(resultCode).append("): ").append(ex);
+        // ORMLite wraps the database's own exception, so the real reason is often in a cause.
+        Throwable cause = ex.getCause();
+        while(cause != null) {
+            message.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return message.toString();
     }
 
     @Override
     public void onPostExecute(Boolean result) {
-        // The listener is told only that the task finished; it gets no success flag.
+        // The listener is told only that the task finished; it gets no success flag. It is called
+        // after a failed store too, so this call does not mean that a row was written.
         listener.onMybookingsDetailStoreTaskSuccess(resultCode);
     }
 }
